The visitor list never knows when it has reached the end. Each pull-up asks the server for the next page. An empty reply still moves the page counter forward, so scrolling to the bottom keeps sending requests for higher and higher pages, and the user gets no sign that the list is complete.

Once the server returns an empty page, load-more should stop requesting, and the footer should say there are no more visitors. A pull-to-refresh or a reload after adding a visitor should start paging again.

Today `loadmsg` posts `curpage` from the `page` field, and the handler's `succeed` appends whatever arrives under `data.list` to `msglist`. It then runs `page++` unconditionally. The comment above that increment already admits the problem: it advances even when the returned list is empty, so repeated load-more calls keep asking for higher pages. The load listener calls `loadmsg()` every time `RefreshLayout` reports a pull at the bottom, and nothing records that the previous reply was empty. Past the last real page, every pull is a wasted round trip and the counter drifts further from the data.

Take a concrete case. Page 1 returns ten visitors and page 2 returns none. After the first reply `page` is 2 and the footer is removed because `msglist.size() > 0`. The first load-more requests page 2, gets an empty array, appends nothing, sets `page` to 3 and leaves the footer removed. The next pull requests page 3 and sets `page` to 4, and so on forever. The user sees only the spinner flash on and off under the same ten rows.

I want the list to remember that it is exhausted. I will add a `hasMore` flag that starts true. An empty array in a successful reply clears it. Resetting `page` to 1 sets it again, and that happens in two places: the refresh listener and the result-51 branch of `onActivityResult`. While the flag is false, the load listener does not call `loadmsg()`. It only calls `swipeRefreshLayout.setLoading(false)` so the spinner `RefreshLayout` started is stopped. In the example, the pull that fetches the empty page 2 clears the flag and leaves `page` at 2. Every later pull stops immediately without a request. A refresh sets `page` to 1 and `hasMore` to true and pages normally again.

Using an empty reply as the signal is deliberate. The request carries no page size and the parsing reads only `data.list`. I have no reliable number to compare a short page against, and I do not want to rely on a count field the server may not send. An empty page is the one signal the current protocol guarantees. The cost is a single extra request per exhausted list, which is far better than an unbounded number.

I also stop advancing `page` when the reply is empty. If a visitor is added later, the next fetch should ask for the page that came back empty, not skip past it. In practice the flag blocks further load-more until a reload resets `page` to 1 anyway. The old comment about advancing even on empty replies becomes false, so I replace it. I also update the comment on the field and the class header to say that only a reply with items advances the page and that an empty reply marks the end.

The footer is the natural place for the hint. It already holds a `TextView` (`txt3`) with the empty-list text "暂无访客". I keep that view in a field, `footTxt`, instead of the local `alltxt`, so its text can switch to "没有更多访客了" when the list has rows but no more pages. The footer now has three states. It shows the empty text when `msglist` is empty. It shows the end text when rows exist and `hasMore` is false. It is hidden otherwise.

That footer logic is currently written twice and the copies disagree. `succeed` removes the footer when the list has items and re-adds it only if `getFooterViewsCount() == 0`. The result-52 branch adds it unconditionally whenever the list becomes empty. With a third state, two slightly different copies would drift further. So I gather the decision into one private `updateFooter()` and call it from both places.

Inside that method I track attachment with a `footAttached` boolean rather than `getFooterViewsCount()`. `RefreshLayout` may add its own loading footer to the same `ListView` while a load is in progress. `succeed` updates the footer before calling `setLoading(false)`, so the count check could see a footer that is not ours and skip adding ours. A boolean that is set right after the first `addFooterView` in `onCreate` and flipped only by `updateFooter` avoids that, and it also prevents adding the same footer twice. `removeFooterView` on a detached view would be harmless, but the flag makes both directions symmetric.

The result-52 branch removes one row locally and now calls `updateFooter()` instead of its own add/remove pair. If the last row goes, the footer shows "暂无访客" as before. If rows remain and the list was already exhausted, the footer keeps showing the end text instead of being removed. Before, it would have been removed even in that case.

Some paths stay as they are. The `catch` in `succeed` does not touch `hasMore` or `page`, so a malformed reply does not falsely end the list; it only stops the spinners as now. `failed` is also unchanged, so a network failure during load-more leaves the flag true and the next pull retries the same page. The request parameters, the state tag 100 and the URL are untouched, so nothing the server sees changes except that fewer pointless requests arrive.

There is one edge on the first page. If the initial load or a refresh returns an empty list, `hasMore` becomes false and the footer shows "暂无访客", because the empty-list check comes first in `updateFooter`. A load-more attempt then does nothing, which is right, since there is nothing after an empty first page. The next refresh resets the flag. A refresh and a load-more could still overlap. That was already possible before, and this change neither fixes nor worsens it.

For callers nothing changes in how the activity is opened. The adapter that starts it with a plain intent and the test that opens it with a null intent both go through `onCreate`, which still attaches the footer with "暂无访客" and starts the first load. The visible differences are the end-of-list text in the footer and the absence of requests once the list is exhausted.

A test should pin down three things. First, after one successful reply with items and one with an empty `data.list`, `page` stays at 2, `hasMore` is false and the footer text reads "没有更多访客了". Second, a further load-more call issues no request and leaves the loading spinner off. Third, triggering refresh restores `hasMore` to true and requests page 1. It is also worth checking that an empty first page shows "暂无访客" and that the footer is attached exactly once in each state.

@@ -5,7 +5,8 @@
  * shared httpHandler receives the reply, appends parsed VisitorList items to msglist, advances
  * page and stops both spinners. The page field links loadmsg and the handler: refresh and a result
  * of 51 reset it to 1 before loading, while a result of 52 removes one visitor locally without a
- * request.
+ * request. A reply whose list is empty marks the end: page stays put, load-more stops sending
+ * requests and the footer shows an end-of-list hint until the list is reloaded from page 1.
  */
 package com.landebex.cowork.offic;
 
@@ -47,11 +48,21 @@
 	VisitorListAdapter visitorListAdapter;
 	RefreshLayout swipeRefreshLayout;
 	View footview;
+	/** Text of the footer; switches between the empty-list hint and the end-of-list hint. */
+	TextView footTxt;
+	/** Whether footview is currently attached to actualListView. */
+	boolean footAttached = false;
 	/**
-	 * Next page to request; it starts at 1 and is incremented only after a reply parses, so a
-	 * refresh that loads page 1 leaves it at 2 for the following load-more call.
+	 * Next page to request; it starts at 1 and is incremented only after a reply parses with at
+	 * least one item, so a refresh that loads a non-empty page 1 leaves it at 2 for the following
+	 * load-more call.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still have another page. Cleared when a reply comes back with no
+	 * items, set again whenever the list is reloaded from the first page.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,13 @@
 		actualListView.setOnItemClickListener(visitorListAdapter);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Footer holding the empty-list text; it starts attached and is detached once the list has
-		// items.
+		// Footer holding the empty-list text or the end-of-list text; it starts attached and is
+		// detached while the list has items and more pages may follow.
 		footview = inflater.inflate(R.layout.item_footview, null);
         actualListView.addFooterView(footview);
-        TextView alltxt = (TextView)footview.findViewById(R.id.txt3);
-        alltxt.setText("暂无访客");
+        footAttached = true;
+        footTxt = (TextView)footview.findViewById(R.id.txt3);
+        footTxt.setText("暂无访客");
 		// 刷新
 		swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
 		swipeRefreshLayout
@@ -99,14 +111,21 @@
 					@Override
 					public void onRefresh() {
 						// Reset to the first page so the handler clears msglist before adding the
-						// fresh results.
+						// fresh results, and allow load-more again.
 						page = 1;
+						hasMore = true;
 						loadmsg();
 					}
 				});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
+						// Once a reply has come back empty there is nothing further to fetch, so
+						// the load-more spinner is stopped without sending a request.
+						if (!hasMore) {
+							swipeRefreshLayout.setLoading(false);
+							return;
+						}
 						// Load-more keeps the current page, so the reply is appended after the
 						// existing rows.
 						loadmsg();
@@ -152,14 +171,15 @@
 						visitorList.setValue(jsonArray.getJSONObject(i));
 						msglist.add(visitorList);
 					}
-					// Advanced even when the returned list is empty, so repeated load-more calls
-					// keep asking for higher pages.
-					page++;
-					if (msglist.size() > 0) {
-						actualListView.removeFooterView(footview);
-					} else if (actualListView.getFooterViewsCount() == 0) {
-						actualListView.addFooterView(footview);
-					}
+					// An empty page means the server has nothing past what is already listed:
+					// page stays where it is and load-more stops asking until the list is
+					// reloaded from the first page.
+					if (jsonArray.length() > 0) {
+						page++;
+					} else {
+						hasMore = false;
+					}
+					updateFooter();
 					visitorListAdapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
@@ -184,6 +204,33 @@
 		};
 	};
 
+	// 根据列表状态切换页脚
+	/**
+	 * Shows the footer with the empty-list text when msglist is empty, with the end-of-list text
+	 * when the last reply came back empty, and hides it otherwise. footAttached keeps the footer
+	 * from being added twice, since the list's footer count may include the loading view that
+	 * RefreshLayout adds.
+	 */
+	private void updateFooter() {
+		boolean show;
+		if (msglist.size() == 0) {
+			footTxt.setText("暂无访客");
+			show = true;
+		} else if (!hasMore) {
+			footTxt.setText("没有更多访客了");
+			show = true;
+		} else {
+			show = false;
+		}
+		if (show && !footAttached) {
+			actualListView.addFooterView(footview);
+			footAttached = true;
+		} else if (!show && footAttached) {
+			actualListView.removeFooterView(footview);
+			footAttached = false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -204,6 +251,7 @@
 		// locally.
 		if(resultCode==51){
 			page = 1;
+			hasMore = true;
 			swipeRefreshLayout.setRefreshing(true);
 			loadmsg();
 		}else if(resultCode==52){
@@ -214,11 +262,7 @@
 	        		// iterate a list modified this way would throw
 	        		// ConcurrentModificationException.
 	        		msglist.remove(ovisitorList);
-	        		if(msglist.size()>0){
-						actualListView.removeFooterView(footview);
-					}else{
-						actualListView.addFooterView(footview);
-					}
+	        		updateFooter();
 	        		visitorListAdapter.notifyDataSetChanged();
 	        		break;
 	        	}
